Every test in the card-move suite pays a fixed simulated wait no matter how quickly the board actually settles. Each game start waits four seconds for the deal. Each move waits 0.6 seconds, and each board setup waits 0.3 seconds. With several moves per test, most of the frames the suite steps through are spent on a board that is already at rest. The suite should move on as soon as the board is idle, and keep the present limits as upper bounds. A board that is still busy at the limit must still fail, and the start and setup waits should now also fail if the board never comes to rest.

The waiting in this class is all fixed-length. `deal` calls `idle(1)`, taps the title, then calls `idle(4)` before it casts the current scene to `Scene_게임` and clears the slots. `ready` calls `idle(0.3f)` after filling the deck, and `moved` calls `idle(0.6f)` after every tap or drag before it reads the deltas. Only after the full wait does `moved` check that the board is idle: `m_이동리스트` is empty, `m_b터치가능` is true and `m_b이동판작동중` is false.

Those idle calls are the hot path of the suite. `idle` probably runs the scene frame by frame for the given span, so its cost grows with the seconds passed in, not with what happens on the board. Take `tapScoresEachSourceAndTargetAsTheCodeSays` as an example. It has seven `moved` calls, so it always steps through 1 + 4 + 0.3 + 7 × 0.6 = 9.5 simulated seconds, even if every card lands well before its window closes. The numbers in the source are only upper bounds that someone picked to be safe. Nothing in the tests needs the time after the board has gone still.

The idle condition that `moved` asserts already tells us when the waiting can stop. My plan is to poll that condition in short slices and stop early, with the old spans kept as caps. I will give the condition its own method, `still`, and add a `settle(limit)` helper. It idles in slices of a new `STEP` of 0.05 seconds and returns true once the board is at rest. If the cap runs out first, it reports the state at the cap.

I could make the fixed numbers smaller instead, but that only shifts the guess. A slower animation would then fail and a faster one would still waste time. Polling adapts to the real length of each move, and it still fails at exactly the old limit when something stays busy.

A single calm poll is risky. A tap or drop probably does not put a card into `m_이동리스트` on the very frame it arrives. If `settle` stopped at the first calm poll, it could return before the move has begun. So it requires two calm polls in a row and resets the count whenever the board is busy.

The early exit cannot hide a bounce or a late move. If a move starts on the second slice, the count drops back to zero and polling goes on. If a move never starts, the deltas and `top`/`fnd` assertions fail as they did before. So a missed start shows up as a failing test, never as a false pass.

The cap uses a step count, not a float sum, so the limits stay exact. `Math.round(0.6f / 0.05f)` gives 12 slices, `Math.round(0.3f / 0.05f)` gives 6, and `Math.round(4 / 0.05f)` gives 80. Summing 0.05 in a float loop could overshoot by a slice, and the cap would stop matching the old wait.

For `deal` there is a wrinkle: `g` is null until the scene has switched. I have `still` check `S.SceneManager.GetScene() instanceof Scene_게임` first and assign `g` from it, so the same helper can wait for the deal. The scene switch and the end of the deal then count against one four-second budget instead of two. Touch is probably off and the dealt cards are probably in the move list while the deal runs, so the board should not read as still mid-deal. That is an inference about the game code, and it should be confirmed by watching the first test after the change. Today a scene that is not a game scene gives a `ClassCastException` in the cast. With the change it gives a plain assertion failure in `deal`, because I wrap the call in `assertTrue(settle(4))`.

`ready` gets the same treatment. `settle(0.3f)` replaces the fixed pause, and I assert its result. Before, `ready` accepted whatever state the board was in after 0.3 seconds, and only the first `moved` call would notice a busy board. Asserting here makes a board that does not rest after setup fail at setup. That adds a check and drops none.

In `moved`, `settle(0.6f)` replaces `idle(0.6f)`. The score and step assertions stay in the same order, and the final idle assertion becomes `assertTrue(still())`, which is the same three-part condition. If `settle` hit its cap because the board stayed busy, that assertion fails just as it does now. The comment above it needs a small change: the wait can now end early, but only on an idle board.

Here is one example under each version. In `tapMovesToTheTargetFlipsTheNewTopAndBouncesWithoutTarget`, the second tap hits a six of suit 2 with no legal target. Today the suite steps 0.6 seconds and then finds the board idle, with a delta of 0 and 0. With the new lines, if the bounce ends within 0.2 seconds, polls 1 to 4 may see the board busy or calm. The first pair of calm polls after the card comes back ends the wait at around 0.3 seconds. The deltas are still 0 and 0, `top(1)` is still the same card, and the column count is still 1. If the game instead left touch off, the loop would run all 12 slices, `settle` would return false, and `assertTrue(still())` would fail exactly as it does now.

The header comment says `moved` "waits for the animation". That is still true, but it should now say that the waiting stops early and where the limits live. The comment in `deal` about "four seconds let the deal finish" becomes false, so I will rewrite it to describe the poll with four seconds as the limit. The `STEP` constant gets a short doc line, and `still` and `settle` get doc comments in the file's style.

There are a few edge cases. `dragRulesForRunsSourceColumnAndFoundationCards` sets `m_l기본점수` after `ready` and calls `mark` again, and nothing in that order depends on how long `ready` waited. `settle` mutates `g`, but once the game scene is up it keeps assigning the same scene, so the tests keep the reference they had. JUnit builds a fresh instance per test, so `g` starts null in every `deal`, as `still` expects. The initial `idle(1)` before the title tap stays as it is, since there is no board to poll on the title scene.

No existing assertion is removed or loosened. Every wait keeps its old span as the most it may take, and two setup waits gain an assertion they lacked. The outcome to watch is that each test still passes and steps through fewer simulated seconds. A move that leaves the board busy, or a deal that never finishes, must still fail at the old limits.

@@ -3,7 +3,9 @@
  * and step count. deal starts a game through the title tap and empties every slot. col, waste and
  * ready lay out the cards, with ready putting the rest in the deck. mark records the totals; moved
  * waits for the animation, checks the deltas and the idle state, then marks again so the next move
- * is measured from there.
+ * is measured from there. Every wait goes through settle, which idles in short steps and stops once
+ * the board has been still for two polls in a row, so a test only pays for the time the board is
+ * busy; the old fixed waits remain as the limits.
  */
 package com.renvevo.Scene;
 
@@ -23,16 +25,18 @@
 	Scene_게임 g;
 	long score;
 	int step;
+	/** Seconds idled per poll while waiting for the board to come to rest. */
+	static final float STEP = 0.05f;
 
 	@Before
 	public void deal()
 	{
-		// Tapping the centre of the title scene starts a game; four seconds let the deal finish
-		// before the slots are cleared.
+		// Tapping the centre of the title scene starts a game. The deal is over once the game
+		// scene is up and its board has been still for two polls; four seconds stay the limit,
+		// and the slots are cleared only after that.
 		idle(1);
 		tap(640, 360);
-		idle(4);
-		g = (Scene_게임) S.SceneManager.GetScene();
+		assertTrue(settle(4));
 		for (Slot_타블로 s : g.m_타블로슬롯) s.fn_초기화();
 		for (Slot_파운데이션 s : g.m_파운데이션슬롯) s.fn_초기화();
 		g.m_웨이스트슬롯.fn_초기화();
@@ -64,7 +68,8 @@
 	{
 		// Cards the test did not place have no parent after the slots were cleared.
 		for (Card x : g.m_카드리스트) if (x.getParent() == null) g.m_덱슬롯.fn_카드추가(x);
-		idle(0.3f);
+		// The board must be at rest within 0.3 seconds before anything is measured.
+		assertTrue(settle(0.3f));
 		mark();
 	}
 
@@ -72,12 +77,12 @@
 
 	void moved(long dScore, int dStep)
 	{
-		idle(0.6f);
+		settle(0.6f);
 		assertEquals(dScore, S.G.m_l기본점수 - score);
 		assertEquals(dStep, S.G.m_i스탭 - step);
-		// After the wait no card may still be moving and touch must be back on, so a move that
-		// leaves the board busy fails here.
-		assertTrue(g.m_이동리스트.isEmpty() && g.m_b터치가능 && !g.m_b이동판작동중);
+		// The wait ends early only on a board at rest; otherwise it runs the full 0.6 seconds,
+		// and if a card is still moving or touch is still off, the move fails here.
+		assertTrue(still());
 		mark();
 	}
 
@@ -88,6 +93,34 @@
 	 * foundations 0 to 3, and x 985 hits the waste.
 	 */
 	float cx(int i) { return i * 174 + 115; }
+
+	/**
+	 * The board is at rest: the scene is the game, no card is moving and touch is on. It also
+	 * picks up the game scene, so deal can call it before g is set.
+	 */
+	boolean still()
+	{
+		if (!(S.SceneManager.GetScene() instanceof Scene_게임)) return false;
+		g = (Scene_게임) S.SceneManager.GetScene();
+		return g.m_이동리스트.isEmpty() && g.m_b터치가능 && !g.m_b이동판작동중;
+	}
+
+	/**
+	 * Idles in steps of STEP until the board has been at rest for two polls in a row, for at
+	 * most `limit` seconds, and tells whether it came to rest. One calm poll is not enough: right
+	 * after a tap or a drop the move may not have started yet.
+	 */
+	boolean settle(float limit)
+	{
+		int calm = 0;
+		for (int k = Math.round(limit / STEP); k > 0; k--)
+		{
+			idle(STEP);
+			calm = still() ? calm + 1 : 0;
+			if (calm == 2) return true;
+		}
+		return still();
+	}
 
 	@Test
 	public void tapMovesToTheTargetFlipsTheNewTopAndBouncesWithoutTarget()
